When a push notification arrives for an event but its event id is null or empty, tapping it just opens the app as if from the launcher. The sport and the notification id passed along with it are thrown away, so the user is not taken to the sport the message was about, and nothing downstream can tell which notification was tapped.

Such a tap should open the app on the notification's sport and still carry the notification id. Notifications with a usable event id, and stage notifications, must keep delivering exactly what they deliver today.

The gap is in forEvent. It starts from forOpenApp and only builds the settings Bundle when `eventId?.isNotEmpty() == true`. In every other case it returns the plain open-app intent, and the comment above the condition says openly that type, notificationId and sportId are all dropped. Both sportId and notificationId are non-null parameters, so the caller has already supplied them. They are lost only because the event id happens to decide whether any settings are written at all.

Two of the three dropped values still mean something without an event. The sport says which part of the app the message concerned, and the notification id identifies the message itself. The type is different: it is used to choose where to start within an event, so with no event there is nothing for it to act on. I therefore keep ignoring type in the fallback and carry the other two.

The main choice is the key for the sport. forEvent writes it as ACTIVITY_SETTINGS_BUNDLE_SPORT_ID next to ACTIVITY_SETTINGS_BUNDLE_EVENT_ID, while forStage writes it as ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID. With no event to open, the wanted effect is to switch the app to a sport, and the second key is the one whose name says that. Reusing SPORT_ID without an event id would probably leave the receiver with half of an event request. I also avoid inventing a new key, because SplashScreenActivity would then have to learn it before the tap did anything useful.

With a third kind of settings Bundle, the repeated steps become worth sharing. forEvent and forStage each call forOpenApp, create a Bundle, put the notification id in it and attach it under ACTIVITY_SETTINGS_BUNDLE. I move those steps into a private helper, forOpenAppWithSettings, which takes the notification id and a block that fills in the rest. Every intent that goes through it then carries the id, and the omission in the fallback cannot creep back in through a branch that skips the Bundle. The fallback itself becomes a small private forSport that puts only the sport.

I considered simply moving the Bundle creation in forEvent above the condition and always attaching it. That would work, but the method would then mix two different sport keys in one block, and the notification id and the attaching code would still be duplicated in forStage. Making forSport public is not needed either. The notification module already calls forEvent, forStage, forUrl and forOpenApp, and it gets the better result from forEvent without any new call or changed signature.

Take forEvent with eventId null, notificationId 42 and sportId 1. Under the present lines the condition is false, so the returned intent has no ACTIVITY_SETTINGS_BUNDLE extra at all. Under the new lines the intent has that extra, and the nested Bundle holds ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID = 42 and ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID = 1. An empty string as eventId takes the same path and gives the same result. The fallback puts in no event id under any key, so the receiver is not handed an empty one.

With eventId "abc" and the same numbers, the Bundle holds sport 1 under SPORT_ID, "abc" under both EVENT_ID and NOTIFICATION_EVENT_ID, and 42 under NOTIFICATION_ID, both before and after. The only difference is that the notification id goes into the Bundle first, and the order of puts does not matter for distinct keys. The same holds for forStage: it keeps CHANGE_SPORT_ID, RACE_STAGE_ID, NOTIFICATION_ID and NOTIFICATION_EVENT_ID with the values it is given. The condition on eventId keeps its current form, so a string of blanks still counts as an event id.

Two things outside this class still have to be checked. SplashScreenActivity probably handles CHANGE_SPORT_ID without a stage id, but so far the key is written together with RACE_STAGE_ID, so the sport-only combination deserves a manual tap. It also has to be confirmed what sportId callers pass when a message names no sport. I do not filter any value here, because forStage passes its sportId through unconditionally as well, and this class has no rule for which ids are valid.

A test should call forEvent with null and with an empty string, and check that the nested Bundle has exactly the notification id and the CHANGE_SPORT_ID entry. It should also pin the full key set for a real event id and for forStage, since both now go through the shared helper. Finally, it should check that forOpenApp on its own still has no settings extra. The header comment needs to describe the sport-only case, and the comment about dropped values has to be replaced, because only type is ignored from now on.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents that a push notification starts when tapped. Every intent that opens the app
  * targets SplashScreenActivity. forEvent and forStage start from forOpenApp, so they share its
- * flags, and they add a nested Bundle under "ACTIVITY_SETTINGS_BUNDLE" that says what to show.
+ * flags, and they always add a nested Bundle under "ACTIVITY_SETTINGS_BUNDLE" that says what to
+ * show. Without an event id, forEvent asks for the sport alone. The intents from forOpenApp and
+ * forUrl carry no such Bundle.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -26,6 +28,18 @@
         return openAppIntent
     }
 
+    // Every intent with settings is built here, so each of them carries the notification id.
+    // putSettings adds the entries that say what the app should show.
+    private fun forOpenAppWithSettings(
+        notificationId: Long,
+        putSettings: Bundle.() -> Unit
+    ): Intent {
+        val bundle = Bundle()
+        bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId)
+        bundle.putSettings()
+        return forOpenApp().putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle)
+    }
+
     fun forUrl(url: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
@@ -36,11 +50,10 @@
         notificationId: Long,
         sportId: Int
     ): Intent {
-        val intentForOpenApp = forOpenApp()
-        // A null or empty eventId returns the plain open-app intent, so type, notificationId and
-        // sportId are all dropped.
-        if (eventId?.isNotEmpty() == true) {
-            val bundle = Bundle().apply {
+        // A null or empty eventId leaves no event to open, so the app is opened on the sport
+        // instead. Only type is ignored then, because it selects a tab of the event.
+        return if (eventId?.isNotEmpty() == true) {
+            forOpenAppWithSettings(notificationId) {
                 putInt("ACTIVITY_SETTINGS_BUNDLE_SPORT_ID", sportId)
                 putString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID", eventId)
                 putSerializable(
@@ -53,14 +66,21 @@
                         else -> null
                     }
                 )
-                putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId)
                 // The event id is stored a second time, under the notification-event key that
                 // forStage also uses.
                 putString("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_EVENT_ID", eventId)
             }
-            intentForOpenApp.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle)
+        } else {
+            forSport(sportId, notificationId)
         }
-        return intentForOpenApp
+    }
+
+    // Switches the app to the sport without opening an event or a stage. It uses the same sport
+    // key as forStage and stores no event id under any key.
+    private fun forSport(sportId: Int, notificationId: Long): Intent {
+        return forOpenAppWithSettings(notificationId) {
+            putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", sportId)
+        }
     }
 
     fun forStage(
@@ -69,17 +89,13 @@
         stageId: String,
         notificationId: Long
     ): Intent {
-        val intentForOpenApp = forOpenApp()
-        val bundle = Bundle().apply {
+        return forOpenAppWithSettings(notificationId) {
             // Uses the CHANGE_SPORT_ID key instead of SPORT_ID and has no start tab. eventId is
             // stored only under the notification-event key.
             putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", sportId)
             putString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID", stageId)
-            putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId)
             putString("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_EVENT_ID", eventId)
         }
-        intentForOpenApp.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle)
-        return intentForOpenApp
     }
 
 }
